An activity followup item always hands CITIZEN_CONTEXT to the activity page as its accompanying navigation value, whoever creates the item. That suits a citizen's own followup card, but the same item is also created for the upcoming followup overview, where the user is not necessarily coming from a citizen.

Let the code that creates an activity followup item say which place it is opened from, and have navigation carry that place along. Leaving the place out on purpose must stay possible and keep CITIZEN_CONTEXT; passing null for it should fail at creation. Existing callers must compile and behave as they do today.

The weakness sits in getNavigationParameter. It builds a ReadActivityNavigationParameter from the request id and the literal NavigationNameValue.CITIZEN_CONTEXT. The id varies with the wrapped request, but the second argument never does. The constructor takes only the procedure request and its case type, so whoever creates the item has no means of influencing that value. The existing comment merely records that CITIZEN_CONTEXT is given as the second argument, without tying it to any particular caller.

I know of two creators of this item: the view model for the citizen followup card and the view model for the upcoming followup overview dialog. For the first, a citizen context is the natural answer. For the second it is doubtful, since an overview of upcoming followups probably spans several citizens and is opened from somewhere else. The item cannot work this out by itself, because nothing about a procedure request tells it which screen it is listed on. Only the creator knows, so the creator should be able to say.

What the activity page does with the second argument is something I infer. The name and the way it is passed suggest it is the place the user comes from, probably used to decide where to go when the page is left. That reading has to be checked in ReadActivityNavigationParameter before the overview starts to pass something different. The change itself is safe under any reading, because it only makes an already passed value selectable and keeps today's value as the default. I call the new value the navigation origin, which matches the inferred meaning.

I add a second constructor with a third argument of type NavigationNameValue, and let the present two-argument constructor delegate to it with a private constant holding CITIZEN_CONTEXT. Both known creators therefore keep compiling and keep getting the same parameter. The type is the one the literal already has, so handing a field to ReadActivityNavigationParameter in place of the constant needs nothing new from that class. The assignments live in one constructor only, so the two ways of creating an item cannot drift apart.

A setter would be the other obvious route, but the two existing fields are final and I want the origin to follow them. A mutable origin would let an item in a list change its navigation after being handed out, and nobody needs that. Replacing the two-argument constructor with a three-argument one would force both creators to change at once, which is more than this calls for. Guessing the origin from the request's citizen is no better, since every request presumably has one regardless of the screen.

The header comment says the getters read from the wrapped request on each call and that nothing is cached. The origin does not come from the request, so storing it in a field does not contradict that: the id is still read inside getNavigationParameter at the moment of the call. The header does, however, describe the parameter as built from the request id alone, and that needs to mention the origin and its default. The comment inside getNavigationParameter names CITIZEN_CONTEXT outright, so it has to change as well.

Take a request whose id is 42. Today, creating the item with the request and a case type and then calling getNavigationParameter gives a ReadActivityNavigationParameter made from 42 and CITIZEN_CONTEXT, and no other outcome is possible. Afterwards the same two-argument creation gives exactly the same pair. If the creator uses the third argument and passes, say, CREATE_SERVICE simply as a distinguishable value, the parameter is made from 42 and CREATE_SERVICE. The id part is identical in both cases; only the origin follows the creator.

The edge case is a null origin. Today the second argument can never be null, so the receiving class may well rely on that. If the new constructor accepted null, the failure would surface only when somebody clicks the item, far from the mistake. I therefore reject it at construction with Objects.requireNonNull, which throws a NullPointerException carrying the text navigationOrigin. Falling back silently to CITIZEN_CONTEXT would hide the error and blur the difference between choosing the default and forgetting a value. The request and the case type stay unchecked, as they are now, because tightening them could affect existing creators.

A test should pin down three things. An item made with two arguments yields a parameter with CITIZEN_CONTEXT, an item made with three yields one with the origin given, and a null origin fails in the constructor. It is also worth changing the id on the request between two calls, to confirm that the id is still read afresh while the origin stays put. How the test reads the values back depends on the accessors of ReadActivityNavigationParameter, which I still have to check.

This leaves the overview's behaviour untouched until its view model passes an origin of its own. That is a separate decision, as somebody has to settle which navigation value is right there. Keeping the two steps apart means this one alters no result for existing code, and the later one becomes a matter of adding one argument where the item is created.

@@ -3,7 +3,9 @@
  * of followup through the FollowupItemModel interface. Each getter reads from the wrapped request
  * when it is called, and nothing is cached, so changes to the request show up on the next call.
  * The item type is fixed to ACTIVITY and the sort group to MY_LIFE. Navigation opens
- * CREATE_SERVICE with a parameter built from the request id.
+ * CREATE_SERVICE with a parameter built from the request id and the navigation origin, which is the
+ * place the item is opened from. The origin is set once, when the item is created, and is
+ * CITIZEN_CONTEXT unless the creator names another.
  */
 package com.privivio.cura.client.component.followup.itemmodel;
 
@@ -22,22 +24,48 @@
 import com.privivio.cura.services.api.resources.wrapper.common.Reference;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class ActivityFollowupItemModel implements FollowupItemModel {
 
+    /**
+     * Origin used when the creator of the item does not name one
+     */
+    private static final NavigationNameValue DEFAULT_NAVIGATION_ORIGIN = NavigationNameValue.CITIZEN_CONTEXT;
+
     private final CuraGrantedProcedureRequest procedureRequest;
     private final Coding<CuraCaseTypes> procedureRequestCaseType;
+    private final NavigationNameValue navigationOrigin;
 
     /**
-     * Create instance of followup item model for a granted procedure request
+     * Create instance of followup item model for a granted procedure request, opened from the
+     * citizen context. Use the constructor with a navigation origin when the item is listed
+     * somewhere else.
      *
      * @param procedureRequest        - the procedure request
      * @param procedureRequestCaseType - the procedure request type
      */
     public ActivityFollowupItemModel(CuraGrantedProcedureRequest procedureRequest,
                                      Coding<CuraCaseTypes> procedureRequestCaseType) {
+        this(procedureRequest, procedureRequestCaseType, DEFAULT_NAVIGATION_ORIGIN);
+    }
+
+    /**
+     * Create instance of followup item model for a granted procedure request, opened from the
+     * given place
+     *
+     * @param procedureRequest        - the procedure request
+     * @param procedureRequestCaseType - the procedure request type
+     * @param navigationOrigin        - the place the item is opened from, must not be null
+     */
+    public ActivityFollowupItemModel(CuraGrantedProcedureRequest procedureRequest,
+                                     Coding<CuraCaseTypes> procedureRequestCaseType,
+                                     NavigationNameValue navigationOrigin) {
         this.procedureRequest = procedureRequest;
         this.procedureRequestCaseType = procedureRequestCaseType;
+        // Checked here, so that a missing origin fails where the item is created and not later,
+        // when the user opens it.
+        this.navigationOrigin = Objects.requireNonNull(navigationOrigin, "navigationOrigin");
     }
 
 
@@ -79,9 +107,9 @@
 
     @Override
     public NavigationParameter getNavigationParameter() {
-        // Only the request id is passed on. CITIZEN_CONTEXT is given as the parameter's second
-        // argument.
-        return new ReadActivityNavigationParameter(procedureRequest.getId(), NavigationNameValue.CITIZEN_CONTEXT);
+        // Of the request, only the id is passed on. The parameter's second argument is the origin
+        // chosen when this item was created, CITIZEN_CONTEXT by default.
+        return new ReadActivityNavigationParameter(procedureRequest.getId(), navigationOrigin);
     }
 
     @Override
